The alarm detail filter in the shared statistics filtering uses the user's text exactly as typed. Text with stray leading or trailing spaces, such as a copied "  door fault ", fails to match details that plainly contain "door fault", so the statistics come back empty. Text made only of spaces is not treated as "no filter". Instead it becomes a search for details containing those spaces, which usually matches nothing and empties every statistic. The detail text should be matched without its surrounding whitespace, and blank text should behave exactly like an empty filter.

Today `getAlarmDetailCodes` reads `query.getAlarmDetails()` and skips the config lookup only when `StringUtils.isEmpty(detail)` is true. That check is true only for null and "". Any other string goes unchanged into `like(AlarmDetailConf::getDetail, detail)`. `createQueryWrapper` makes the same `isEmpty` test on the raw text when it decides whether an empty code list means "no record can match", and in that case it returns null.

Two inputs show the problem. Take "  door fault " and a config row whose detail is "door fault alarm". The pattern becomes '%  door fault %'. The two leading spaces never occur in the stored detail, so no code matches. The list is empty, the text is not empty, and `createQueryWrapper` returns null. The stats callers that build on `createQueryWrapper` then probably report nothing. Now take "   ". It passes the `isEmpty` test and searches for details containing three spaces, which is almost certainly none, and it ends in the same null. An empty string, by contrast, applies no detail condition at all. The user meant the same thing in both cases, yet the results differ completely.

The fix is to decide once what the usable detail text is. Surrounding whitespace is removed, and text that is blank after that counts as absent. Both methods then use that one decision. I put it in a small private helper that returns the trimmed text, or null when `StringUtils.hasText` is false. `hasText` is on the same Spring `StringUtils` the file already imports, so no new import is needed. `getAlarmDetailCodes` uses the helper for its early return and for the like pattern. `createQueryWrapper` uses it in the null-return condition.

That second use matters. Suppose only `getAlarmDetailCodes` trimmed and treated blank text as no filter. For "   " it would return an empty list, but `createQueryWrapper` would still see non-empty raw text and return null. The blank case would stay broken, only for a different reason. The two checks have to agree, so they share the helper instead of each testing the raw string.

I could have normalised the text in the query object itself, but that object belongs to callers and may be reused or shown back to users. Mutating it here would be a side effect no caller expects. Trimming only inside the lookup keeps the change local. I also considered splitting the text on inner whitespace into several keywords. That would change the matching semantics, for example "door fault" would start matching "fault in door", and it is not what the filter promises. Inner spaces therefore stay as typed and only the ends are stripped.

The ranking service overrides `getAlarmDetailCodes` and calls `super.getAlarmDetailCodes(query)`. It also calls the method directly. Both routes reach the base implementation, so the ranking gets the trimmed lookup as well, and its own post-processing of the codes is probably unaffected. The helper is private and leaves every existing signature unchanged, so the four subclasses compile as before.

After the change, "  door fault " searches '%door fault%' and finds "door fault alarm". "   " skips the config query and returns an empty list, and `createQueryWrapper` no longer returns null for it, because the helper reports no usable text. So "   " applies no detail condition, exactly like "" or null. Text that is non-blank but matches nothing, such as "xyz", still yields null as before, and the comment there stays true once I note that blank text counts as no filter. The header comment and the comment in `getAlarmDetailCodes` need to mention the trimming and the blank case.

A test should check three things. First, with a mocked `AlarmDetailConfMapper`, the text "  door fault " produces a like condition on "door fault" and returns the matching codes. Second, "   " never calls `selectList` and gets a non-null wrapper with no detail condition. Third, non-blank text that matches no config row still makes `createQueryWrapper` return null.

@@ -1,6 +1,7 @@
 /*
  * Supplies the shared filtering for alarm-record statistics. getAlarmDetailCodes turns free-text
- * alarm detail into matching detail codes through the detail-config mapper. createQueryWrapper
+ * alarm detail, stripped of surrounding whitespace, into matching detail codes through the
+ * detail-config mapper; blank text counts as no detail filter at all. createQueryWrapper
  * combines those codes with the query's line, station, subsystem, level, type and time filters
  * into one AlarmRecord condition, and because it calls the overridable getAlarmDetailCodes, a
  * subclass override changes its result too.
@@ -32,8 +33,8 @@
         List<String> alarmDetailCodes = getAlarmDetailCodes(query);
         // Filter text that matched no detail code yields null instead of a wrapper, telling
         // callers no record can match; leaving out the detail condition instead would widen the
-        // result to every detail.
-        if (CollectionUtils.isEmpty(alarmDetailCodes) && !StringUtils.isEmpty(query.getAlarmDetails())) {
+        // result to every detail. Blank text is no filter, so it never takes this path.
+        if (CollectionUtils.isEmpty(alarmDetailCodes) && getAlarmDetailKeyword(query) != null) {
             return null;
         }
         QueryWrapper<AlarmRecord> wrapper = new QueryWrapper<AlarmRecord>();
@@ -53,9 +54,11 @@
     }
 
     protected List<String> getAlarmDetailCodes(StatTimeQuery query) {
-        String detail = query.getAlarmDetails();
-        // Null or empty text means no detail filter and skips the config query.
-        if (StringUtils.isEmpty(detail)) {
+        String detail = getAlarmDetailKeyword(query);
+        // Null, empty or blank text means no detail filter and skips the config query; other
+        // text is matched without its surrounding whitespace, e.g. "  door fault " finds
+        // "door fault alarm".
+        if (detail == null) {
             return Collections.emptyList();
         }
         QueryWrapper<AlarmDetailConf> queryWrapper = new QueryWrapper<>();
@@ -64,4 +67,13 @@
         List<AlarmDetailConf> detailConfList = alarmDetailConfMapper.selectList(queryWrapper);
         return detailConfList.stream().map(AlarmDetailConf::getDetailCode).distinct().collect(Collectors.toList());
     }
+
+    /**
+     * Returns the query's alarm detail text without surrounding whitespace, or null when the
+     * text is null, empty or blank, so that every check agrees on whether a detail filter is set.
+     */
+    private String getAlarmDetailKeyword(StatTimeQuery query) {
+        String detail = query.getAlarmDetails();
+        return StringUtils.hasText(detail) ? detail.trim() : null;
+    }
 }
